The `param` helper in the hello shim test quietly hands back the whole URL when the named parameter is missing. A redirect that lacks its code, token or verifier is therefore not reported as such. Instead a long URL is pasted unencoded into the next request, and the eventual failure points somewhere else. The OAuth2 login check also builds its regex from the page URL and state with only the braces escaped, so dots match any character.

The test should fail at the missing parameter, name it, and compare the page and state literally. Values read from redirects should be passed on URL-encoded.

Right now `param` runs `url.replaceAll(".*[?&#]" + name + "=([^&]*).*", "$1")`. The comment above it admits the flaw: if the name is absent the regex matches nothing and the whole url comes back unchanged. Every caller uses the result as a value. The OAuth2 test feeds it in as `code` and `refresh_token`. The OAuth1 test feeds it in as `oauth_token` and `oauth_verifier`, and takes the access token from it. None of them checks that it got a parameter and not the URL itself.

Take a callback such as `http://app.example.org/redirect.html?state={...}&oauth_token=request1` that has no verifier. Today `param(callback, "oauth_verifier")` returns that whole string. It is appended without encoding after `&oauth_verifier=`, so the shim receives a verifier of `http://app.example.org/redirect.html?state={...}` and a second `oauth_token`. Whatever the shim then does, the assertion that finally trips is about the login redirect, not about the missing verifier. In a luckier case it trips nowhere.

I want `param` to fail the test at once, with a message that names the parameter and shows the URL. The natural way is a compiled `Pattern` with `find`: `[?&#]` followed by the quoted name, `=`, and a capture of `[^&]*`. An `assertTrue` on `find()` gives the failure, and `group(1)` is the value. Quoting the name with `Pattern.quote` keeps a name from ever acting as a regex. The helper also changes from the last match to the first, because the greedy `.*` prefix in the current regex picks the last occurrence. The first occurrence is the URL's own parameter and not something nested in a later value. For the redirects these tests read, each name probably appears once, so the values stay the same. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered keeping `replaceAll` and comparing the result with the input to detect "no match". That is fragile: a value could in principle equal the URL, and it reads worse than asking the matcher whether it found anything. Returning null and leaving each caller to check is also worse. Every call site would have to repeat the assertion, and the point is that no call site can forget.

The OAuth2 login check has a related looseness. It builds a regex from `PAGE` and the state, and only replaces `{` with `\\{`. `PAGE` is `http://app.example.org/redirect.html`, so its dots are wildcards, and `http://appXexampleYorg/redirectZhtml#access_token=...` would match. The state carries the OAuth URL with its own dots too. Wrapping both in `Pattern.quote` makes the page and state compare literally. The `access\\w+`, `3600` and `refresh\\w+` parts stay as they are. The comment about escaping braces becomes false, so I rewrite it to say that page and state are quoted, and keep the note that the shim echoes the state after the tokens.

Values that `param` reads come from a Location that `follow` has already decoded. Putting them back into a query string raw only works because the stub's tokens happen to be word characters. Running them through the existing `encode` helper makes each value arrive exactly as read. For `\w+` tokens `encode` is the identity, so the requests sent today do not change. This applies to the code and refresh token in the OAuth2 test, and to the request token, callback token and verifier in the OAuth1 test. The access token in the signed calls is already encoded.

The helper itself deserves a test, since its failure now carries weight. I take a URL of the callback's shape, `PAGE + "?state={\"a\":1}&oauth_token=request1&oauth_verifier=v1"`, and check three things:
- `oauth_token` gives `request1`.
- `oauth_verifier` gives `v1`.
- `state` gives `{"a":1}`, with the braces and quotes intact.

For absence, I ask for `token`. It only ends the name `oauth_token`, and the required `[?&#]` before it means it must not match. The helper must throw an `AssertionError`, which I catch and record in a flag, then assert on the flag. Catching the error here is deliberate: the test checks that the helper refuses. It needs no `fail` import, because the flag carries the result. I put this test at the end of the class so the existing cases keep their order.

Edge cases. Empty values such as `then=` give an empty string, as before, since `[^&]*` may match nothing. A parameter in the fragment after `#` still matches through `[?&#]`. The start-of-string case does not arise, because every URL here has a `?` or `#` before its parameters.

None of this loosens a check. `oauth2LoginAndRefresh`, `oauth1LoginAndSignedCalls` and `failuresGoBackToThePage` keep all their assertions. The only differences are that missing parameters now fail where they are read, and the login pattern no longer accepts look-alike pages or states. The new test pins down the helper's two promises: exact values for present names, and a failure for absent ones, including a name that is only a suffix of another.

@@ -13,6 +13,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,10 +59,14 @@
 		return URLDecoder.decode(http.header("Location"), "UTF-8");
 	}
 
+	/**
+	 * The value of the first parameter called name after ?, & or #, up to the next &. Fails the
+	 * test when the url has no such parameter, so a missing value is never passed on.
+	 */
 	static String param(String url, String name) {
-		// Takes the value after ?, & or # up to the next &. If the name is absent the regex
-		// matches nothing and the whole url comes back unchanged.
-		return url.replaceAll(".*[?&#]" + name + "=([^&]*).*", "$1");
+		Matcher matcher = Pattern.compile("[?&#]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+		assertTrue("No " + name + " in " + url, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -68,12 +74,12 @@
 		String state = String.format(OAUTH2, "client-1");
 		// The stub's auth page hands out a code at once, with no user step.
 		String code = param(follow(TestServices.OAUTH + "/oauth2/auth?redirect_uri=" + encode(PAGE) + "&state=x"), "code");
-		String login = follow(SHIM + "&code=" + code + "&state=" + encode(state));
-		// The braces are escaped because the state sits inside a regex; the shim echoes the state
-		// after the tokens.
-		assertTrue(login, login.matches(PAGE + "#access_token=access\\w+&expires_in=3600&refresh_token=refresh\\w+&state=" + state.replace("{", "\\{")));
+		String login = follow(SHIM + "&code=" + encode(code) + "&state=" + encode(state));
+		// The page and the state are quoted so that their dots and braces match only themselves;
+		// the shim echoes the state after the tokens.
+		assertTrue(login, login.matches(Pattern.quote(PAGE) + "#access_token=access\\w+&expires_in=3600&refresh_token=refresh\\w+&state=" + Pattern.quote(state)));
 
-		String refreshed = follow(SHIM + "&refresh_token=" + param(login, "refresh_token") + "&state=" + encode(state));
+		String refreshed = follow(SHIM + "&refresh_token=" + encode(param(login, "refresh_token")) + "&state=" + encode(state));
 		assertTrue(refreshed, refreshed.startsWith(PAGE + "#access_token=access"));
 		// The stub drops each refresh token once it is used, so it refuses an unknown one and the
 		// shim reports access_denied.
@@ -86,10 +92,11 @@
 		// URL with it.
 		String auth = follow(SHIM + "&state=" + encode(OAUTH1));
 		assertTrue(auth, auth.startsWith(TestServices.OAUTH + "/oauth1/auth?oauth_token=request"));
-		String callback = follow(TestServices.OAUTH + "/oauth1/auth?oauth_token=" + param(auth, "oauth_token"));
+		String callback = follow(TestServices.OAUTH + "/oauth1/auth?oauth_token=" + encode(param(auth, "oauth_token")));
 		assertTrue(callback, callback.startsWith(PAGE + "?state=" + OAUTH1));
 
-		String login = follow(SHIM + "&oauth_token=" + param(callback, "oauth_token") + "&oauth_verifier=" + param(callback, "oauth_verifier") + "&state=" + encode(OAUTH1));
+		String login = follow(SHIM + "&oauth_token=" + encode(param(callback, "oauth_token")) + "&oauth_verifier=" + encode(param(callback, "oauth_verifier")) + "&state="
+				+ encode(OAUTH1));
 		String accessToken = param(login, "access_token");
 		// The access token packs token, secret and client id as token:secret@client-1. The later
 		// calls hand it back so the shim can sign them.
@@ -120,4 +127,21 @@
 		assertEquals(400, noPage.status);
 		assertTrue(noPage.body.contains("Missing or unreadable state"));
 	}
+
+	@Test
+	public void paramReadsOnlyTheNamedParameter() {
+		String url = PAGE + "?state={\"a\":1}&oauth_token=request1&oauth_verifier=v1";
+		assertEquals("request1", param(url, "oauth_token"));
+		assertEquals("v1", param(url, "oauth_verifier"));
+		assertEquals("{\"a\":1}", param(url, "state"));
+		// token only ends the name oauth_token, so it is absent and the helper fails rather than
+		// handing back the whole url.
+		boolean failed = false;
+		try {
+			param(url, "token");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("param accepted a missing name", failed);
+	}
 }
